For a streaming video, parse reads total_related_content but keeps only one number: the sum of related deeplinks, quizzes, texts, uploads and votings. The per-type breakdown is thrown away, and the related video count is never read. A screen that wants to show something like "3 quizzes, 5 related videos", or a total that includes videos, cannot get those numbers from a parsed item. The object should keep each related-content count, including videos. The existing total must keep its current meaning and its overwrite behaviour, and parsing must not fail on any input it accepts today.

Today the streaming branch of parse accepts total_related_content only when it is a JSON object. A number, string or JSON null under that key is ignored. When it is an object, parse reads deeplink, quiz, text, upload and voting with getInt, each defaulting to 0 when its key is missing, and adds them into totalRelatedContentNonVideo. That sum goes to the long constructor as totalRelated. The five individual values live in local variables scoped inside the `if (totalRelated != null)` block, so they are gone once the block ends. The "video" key is never touched, which the comment above the block says outright.

This is the gap. The object already holds every other counter the UI needs: views, likes, comments and duration. But the related-content counts collapse into one non-video number, and the related video count is lost entirely. Anything that wants to show the breakdown, or a total that includes videos, would have to parse the raw JSON again. The model object exists to spare callers that work.

I keep totalRelated exactly as it is. Its javadoc and the setTotalRelated comment both say it is the non-video sum, and it can be overwritten after parsing. Some caller probably depends on that, for example by replacing it once related items load. Changing its meaning to include videos would quietly change any number already shown from it. So the new data sits beside it. There are six int fields, one per type, and relatedVideoCount is documented as the only one not folded into totalRelated.

I could pass the counts through the long streaming constructor, but it already takes twenty-nine parameters. Adding six more would break anything else that calls it today, and I cannot rule that out. A second overload that differs only in six trailing ints is also easy to call wrongly. Instead, parse sets the counts through a private helper right after the constructor returns. The ad objects are handled the same way, set on videoObj after construction. Keeping the helper private means only parse can write the counts, so they always reflect what the JSON said.

I also want a sum that includes videos. It is cheap to derive and is the number a "related" badge most likely wants. I make it a getter computed from the six fields, not a stored value. That way it cannot drift from the breakdown. It is also independent of setTotalRelated, and I document that: after a caller overwrites totalRelated, getTotalRelated returns the new value while the breakdown and its sum still report what parse read. The setTotalRelated javadoc gets one sentence saying so, so nobody expects the setter to touch the breakdown.

Inside parse, the six locals move out of the if block so they are still in scope when the counts are stored. They start at 0 and are only assigned inside the block. So if total_related_content is absent, not an object, or an object without those keys, every count stays 0, just as the non-video total does today. The five existing reads keep their exact shape, `has` followed by getInt. That matters for exceptions. Today `{"quiz":"x"}` makes getInt throw a JSONException that fails the whole item. That stays true, because the task does not ask for a change there.

Reading "video" needs more care. Today the value under "video" is never read, so `{"video":"abc"}` or `{"video":null}` parses without complaint. Reading it with getInt would make those inputs throw, so a payload that works now would fail after the change, which is what I must avoid. I read it with optInt("video", 0) from the org.json library already in use. That returns 0 for a missing key, JSON null, or a value that cannot be converted to a number. It still converts numeric strings, as getInt does. A comment explains why this one read is lenient while the other five are strict, so nobody "fixes" the inconsistency later.

Three comments become false and need mending. The one next to the total_related_content check says the non-video total stays 0 when the value is not an object. That is still true, but it should also say every per-type count stays 0. The comment above the counting block says five counts and that any video count is never read. It now needs to say six counts, with video kept apart and out of the non-video total. Its worked example extends naturally. The comment above setTotalView lists what can change after construction and says every other field is fixed once a constructor runs. Strictly, the counts are written just after construction by parse. So that comment now names the per-type related counts alongside totalRelated and the ad objects.

Here is a worked example using the input already in the comment. For {"deeplink":1,"quiz":2,"upload":3,"voting":1,"video":5}, the present lines give totalRelated = 1+2+0+3+1 = 7, and the 5 is dropped. Under the new lines, getTotalRelated still returns 7. The breakdown getters return deeplink 1, quiz 2, text 0, upload 3, voting 1 and video 5, and the sum including videos is 12.

Here is a second example, a messy input. For {"quiz":2,"video":"abc"}, the present lines give totalRelated 2 and no exception, because "video" is ignored. Under the new lines, totalRelated is still 2, quiz is 2, video is 0 because optInt cannot convert "abc", the sum including videos is 2, and parsing still succeeds. If total_related_content is the number 4 instead of an object, both versions give totalRelated 0, and the new version also gives 0 for every count.

Non-streaming items come from the category constructor or the three-argument constructor, and parse never calls the helper for them. Their counts keep the Java default of 0, consistent with how the class already treats streaming-only fields on category items. The field javadoc states this, so callers know a zero may mean "not a streaming item" as well as "no related content".

Nothing a caller does today changes. No existing signature, getter or default changes, and the class gains only new public getters. The constructors are untouched, the required keys are the same, and every input that parses today still parses to the same field values. The ad parsing, the defaults for share_url and detail_url, and the template_mode fallback are all outside the changed regions and are left as they are.

A test should pin down several things. It should check the worked example above: seven for getTotalRelated, five for the video getter and twelve for the combined sum. It should check that a non-numeric or null "video" leaves the video count at 0 without throwing, and that a non-numeric "quiz" still throws as before. It should check that a total_related_content that is not an object yields all zeros. It should check that calling setTotalRelated changes getTotalRelated but neither the breakdown nor the combined sum. Finally, a video_category item should report 0 for every new getter.

@@ -39,9 +39,16 @@
     private String privateId;
     /**
      * For streaming items built by parse, totalRelated is the computed sum of non-video related
-     * counts, not a raw JSON value.
+     * counts, not a raw JSON value. The per-type counts below keep the breakdown it is summed from.
      */
     private int totalComment, totalLike, totalView, totalRelated;
+    /**
+     * Per-type counts read by parse from total_related_content of a streaming item. Each one is 0
+     * when its key is missing, when total_related_content is not a JSON object, and for every
+     * non-streaming item. relatedVideoCount is the only one not included in totalRelated.
+     */
+    private int relatedDeeplinkCount, relatedQuizCount, relatedTextCount, relatedUploadCount,
+            relatedVotingCount, relatedVideoCount;
     /**
      * Set to 0 by parse when created_time_utc is absent.
      */
@@ -281,7 +288,8 @@
 
     /**
      * totalRelated can be overwritten after parsing; the value parse stores counts deeplinks,
-     * quizzes, texts, uploads and votings but not related videos.
+     * quizzes, texts, uploads and votings but not related videos. The per-type related counts are
+     * not touched by this setter and keep reporting what parse read.
      */
     public void setTotalRelated(int totalRelated) {
         this.totalRelated = totalRelated;
@@ -331,6 +339,48 @@
         return totalRelated;
     }
 
+    public int getRelatedDeeplinkCount() {
+        return relatedDeeplinkCount;
+    }
+
+    public int getRelatedQuizCount() {
+        return relatedQuizCount;
+    }
+
+    public int getRelatedTextCount() {
+        return relatedTextCount;
+    }
+
+    public int getRelatedUploadCount() {
+        return relatedUploadCount;
+    }
+
+    public int getRelatedVotingCount() {
+        return relatedVotingCount;
+    }
+
+    public int getRelatedVideoCount() {
+        return relatedVideoCount;
+    }
+
+    /**
+     * Sum of all six per-type related counts, related videos included. Unlike getTotalRelated
+     * this is always derived from what parse read and ignores setTotalRelated.
+     */
+    public int getTotalRelatedWithVideo() {
+        return relatedDeeplinkCount + relatedQuizCount + relatedTextCount + relatedUploadCount
+                + relatedVotingCount + relatedVideoCount;
+    }
+
+    private void setRelatedContentCounts(int deeplink, int quiz, int text, int upload, int voting, int video) {
+        this.relatedDeeplinkCount = deeplink;
+        this.relatedQuizCount = quiz;
+        this.relatedTextCount = text;
+        this.relatedUploadCount = upload;
+        this.relatedVotingCount = voting;
+        this.relatedVideoCount = video;
+    }
+
     public boolean isPromo() {
         return isPromo;
     }
@@ -376,9 +426,9 @@
     }
 
     /**
-     * Besides totalRelated and the ad objects, only the view, comment and like counters, title,
-     * description and hasLike can change after construction; every other field is fixed once a
-     * constructor runs.
+     * Besides totalRelated, the ad objects and the per-type related counts that parse fills in
+     * right after construction, only the view, comment and like counters, title, description and
+     * hasLike can change after construction; every other field is fixed once a constructor runs.
      */
     public void setTotalView(int totalView) {
         this.totalView = totalView;
@@ -428,7 +478,7 @@
             {
                 // total_related_content is used only when it holds a JSON object. A number, string
                 // or JSON null there is ignored instead of making getJSONObject throw, and the
-                // non-video total then stays 0.
+                // non-video total and every per-type related count then stay 0.
                 if (obj.has("total_related_content") && obj.get("total_related_content") instanceof JSONObject) {
                     totalRelated = obj.getJSONObject("total_related_content");
                 }
@@ -477,34 +527,40 @@
             //calculate total related non Video Streaming
             int totalRelatedContentNonVideo = 0;
 
-            // Each of the five counts defaults to 0 when its key is missing, and any video count
-            // in the object is never read. For example
-            // {"deeplink":1,"quiz":2,"upload":3,"voting":1,"video":5} gives 1+2+0+3+1 = 7.
+            // Each of the six counts defaults to 0 when its key is missing. The video count is
+            // kept apart and left out of the non-video total. For example
+            // {"deeplink":1,"quiz":2,"upload":3,"voting":1,"video":5} gives 1+2+0+3+1 = 7, and
+            // the related video count is 5.
+            int deeplink = 0;
+            int quiz = 0;
+            int text = 0;
+            int upload = 0;
+            int voting = 0;
+            int video = 0;
             if (totalRelated != null) {
-                int deeplink = 0;
                 if (totalRelated.has("deeplink")) {
                     deeplink = totalRelated.getInt("deeplink");
                 }
 
-                int quiz = 0;
                 if (totalRelated.has("quiz")) {
                     quiz = totalRelated.getInt("quiz");
                 }
 
-                int text = 0;
                 if (totalRelated.has("text")) {
                     text = totalRelated.getInt("text");
                 }
 
-                int upload = 0;
                 if (totalRelated.has("upload")) {
                     upload = totalRelated.getInt("upload");
                 }
 
-                int voting = 0;
                 if (totalRelated.has("voting")) {
                     voting = totalRelated.getInt("voting");
                 }
+
+                // video is read leniently with optInt, so a value that is not a number counts as 0
+                // instead of failing the whole item as the other five would.
+                video = totalRelated.optInt("video", 0);
 
                 //included : deeplink, quiz, text, upload, voting
                 //not included : video
@@ -557,6 +613,8 @@
                     templateMode
             );
 
+            videoObj.setRelatedContentCounts(deeplink, quiz, text, upload, voting, video);
+
             // Each ad section is parsed inside its own try block. A malformed ads, ads_video or
             // ads_interstitial value only prints a stack trace and leaves that ad field null, and
             // the video itself is still returned.
